When no comparer is supplied for a sort level, comparing two elements fails with a NullPointerException. The sort should fall back to the keys' natural ordering, the way a default ordering is expected to work. Null keys should also sort predictably, before every non-null key, rather than being handed to a comparison that cannot handle them. Any comparer that is supplied keeps full control, as it does today.

Today compareKeys calls getComparer().compare(...) directly on the two cached keys. The constructor stores whatever comparer it is given through setComparer, and nothing checks it. A sort level created with a null comparer therefore builds its keys without trouble in computeKeys, and then throws a NullPointerException on the first comparison. The owning ordered enumerable passes its own _comparer straight into this constructor, so a caller that means "order by the key's default ordering" probably ends up with a null comparer here. That is the gap. This class is the one place where keys are compared, so the default ordering belongs here.

I plan a private helper that compares two key values. If a comparer is set, it returns that comparer's result unchanged, so every caller that supplies one sees exactly today's behaviour. Without a comparer, two null keys are equal, a null key orders before any non-null key, and otherwise the first key is cast to Comparable and its compareTo is used. I could instead substitute a natural-order comparator in the constructor. That would still throw on null keys, though, and getComparer would report something the caller never set. Keeping the choice inside the comparison leaves the stored property alone. compareKeys then calls the helper in place of the direct comparer call. Its tie handling, the fallthrough to getNext(), the index1 - index2 stability rule and the descending negation stay exactly as they are.

The null rule applies before direction. Ascending puts null keys first, and descending negates the result, so they come last. That mirrors a default comparer that treats null as the smallest value. Keys that are not Comparable still fail, now with a ClassCastException from the cast instead of a NullPointerException. I think that is the honest result when there is no comparer and no natural order. I do not add a separate message, to keep the failure close to the usual Java one. The class header comment says compareKeys compares positions "by their cached keys", so I extend it to name the fallback.

Take keys "b", null, "a" at positions 0, 1, 2 with no comparer. Today any comparison throws. With the change, ascending compares null lowest and "a" before "b", so the order is positions 1, 2, 0. Descending gives 0, 2, 1. Take keys 3, 1, 3 with no comparer. Comparing positions 0 and 2 finds equal Integers, falls through to the next sorter if there is one, and otherwise returns -2, the same as with a natural-order comparer today.

A test should pin down four things. A null comparer sorts Comparable keys in natural order. Null keys come first when ascending and last when descending. Ties between null keys still keep input order. A supplied comparer is still called and still sees null keys itself, with no interference from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides one level of a chained multi-key sort over an element array. computeKeys must run
  * first: it fills a key array from the key selector and then asks the next sorter to do the same.
- * compareKeys then compares two positions by their cached keys, applies this level's direction,
+ * compareKeys then compares two positions by their cached keys (with the comparer, or by natural
+ * ordering with null keys first when no comparer is set), applies this level's direction,
  * passes ties to the next sorter, and finally breaks ties by original index.
  */
 package com.lorvotor.controls;
@@ -102,12 +103,31 @@
             getNext().computeKeys(elements, count);
     }
 
+    /**
+     * Compares two cached key values. A set comparer decides alone. Without one, keys use their
+     * natural ordering and a null key orders before any non-null key, so descending puts null
+     * keys last. A non-Comparable key without a comparer fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareKeyValues(TKey key1, TKey key2)
+    {
+        if (getComparer() != null)
+            return getComparer().compare(key1, key2);
+
+        if (key1 == null)
+            return (key2 == null) ? 0 : -1;
+        if (key2 == null)
+            return 1;
+
+        return ((Comparable<Object>)key1).compareTo(key2);
+    }
+
     @Override
     public int compareKeys(int index1, int index2)
     {
         // Keys are looked up by position, which is why computeKeys must have run on the same
         // elements.
-        int c = getComparer().compare(getKeys()[index1], getKeys()[index2]);
+        int c = compareKeyValues(getKeys()[index1], getKeys()[index2]);
         if (c == 0)
         {
             // Ties fall through to the next sorter, then to the original order.
